The taxi screen's header title gets out of step with the screens pushed onto its container. After two screens are pushed, the first back press pops one but leaves the second screen's title in the header. Rotating or otherwise recreating the activity is worse. The fragment manager restores the pushed screens and their back stack, but the activity forgets how many there are and shows the booking title over them. The header should always name the screen actually visible, and the pushed-screen count should survive recreation so back and home keep behaving correctly.

Today changeFragment does five things on the UI thread. It locks the drawer closed, raises mNumFragment, writes the given string resource into mHeaderTextView, shows the back arrow, and replaces the container content with addToBackStack(tagName). back() lowers mNumFragment and touches the header only when the count reaches zero, where it writes the booking title. Otherwise it lets super.onBackPressed pop the back-stack entry. Both onBackPressed and the home item in onOptionsItemSelected route through back() only while mNumFragment is non-zero.

That leaves two gaps, and both come from the same cause. The activity keeps only a count and no record of the titles that belong to the pushed screens.

The first gap is the intermediate pop. Say changeFragment runs with title a and then with title b. The count is 2 and the header shows b. The first back press takes the count to 1 and pops the entry, so the screen pushed with a is visible again. But the count is not zero, so nothing rewrites the header and it still reads b. The existing comment in back() states this outright: "the first back leaves 1 and the header unchanged". It reads like a description, but the header then names the wrong screen. Only the second back press, reaching 0, restores the booking title.

The second gap is recreation. The fragment manager saves and restores its back stack on its own, so after a rotation the pushed screens come back on screen. The activity's fields do not. mNumFragment starts again at 0, and onCreate sets the header to R.string.prenota_taxi_prenota. With b on top, the user sees the booking title over screen b. Back and home still pop, because with a count of 0 the calls fall to super.onBackPressed, which pops the restored entry. But back() never runs, so the header is never corrected. The icon and drawer lock are also never re-established for the pushed state. Those already match today only because mEnableBack is set to true in onCreate.

The fix is to keep, next to mNumFragment, an ordered list of the title resources of the pushed screens, oldest first. changeFragment appends idString. back() drops the last entry after lowering the count. The header is then computed from the list instead of being set by hand in two places. It shows the last title when the list has entries and the booking title when it is empty. A small private helper does that, so back(), and onCreate on restore, cannot drift apart. In changeFragment I keep the existing direct setText(idString). It writes exactly the title just appended, so routing it through the helper would change nothing.

I use an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList. The list then goes into the saved state as it is, with no conversion. I add an onSaveInstanceState override that calls super first and then stores the list under a private key. The key follows the same dotted prefix style the class already uses for its intent extra and preferences file. It is saved state only and never reaches a server or persistent storage, so it changes no protocol. I declare the override public. Widening the framework's protected method is always legal, and the file already declares onResume and onStart as public. That also stays compatible if the location-aware base class happens to override it with public visibility, which is probably not the case but costs nothing to allow for.

On restore, onCreate reads the list back when savedInstanceState is non-null and the key is present. It then sets mNumFragment to the list's size, so the counter that drives onBackPressed and the home item matches the restored back stack again. When that size is above zero, onCreate locks the drawer closed, shows the back arrow and writes the top title into the header, the same state changeFragment leaves behind. I place this after the spot where the booking title is first written. The booking title stays the default, and the restored title replaces it only when screens were pushed. The existing setText line and its blank-line surroundings stay untouched.

I considered dropping the counter and relying on getSupportFragmentManager().getBackStackEntryCount(), since that survives recreation by itself. But changeFragment commits with commit(), which runs later, not immediately. A count read right after a push would lag behind the header update done in the same runnable. The back stack also carries only the tagName, not the header resource. Keeping the list in the activity, saved and restored beside the fragment state, is the direct route. It leaves changeFragment's signature and the back-stack names exactly as they are.

A few edge cases matter. back() is only reached while mNumFragment is non-zero, and every increment comes with an append. So the list and the count rise and fall together. Still, I guard the removal with an emptiness check, so a pop can never throw on an empty list. The removal uses remove with the int index mHeaderTitles.size() - 1. Because the argument is a primitive int, the index overload is chosen rather than remove(Object), which would look for a matching Integer value. Reading the top title, I unbox it into a local int before calling setText. That makes the setText(int) resource overload explicit instead of leaving it to overload resolution. If the saved bundle lacks the key, the list stays empty and the count is 0, which is today's behaviour.

The !mEnableBack branch in back(), which unlocks the drawer and shows the menu icon at zero, stays as it is. Only the booking-title write moves out of the zero-count branch into the shared header update, which runs after every pop. At zero that update yields the booking title exactly as before, so the final state after popping everything does not change.

Concrete values under the present lines: push a, push b, press back. The count is 1 and the header reads b. Press back again: the count is 0 and the header reads the booking title. Under the new lines the first back press gives count 1 with header a, and the second gives count 0 with the booking title. For recreation, push a and b and rotate. Today the count becomes 0 and the header shows the booking title over screen b. Afterwards the count is 2 and the header is b. Back then gives a and then the booking title, as it would have without the rotation.

Some comments have to change to stay true. The class comment says back() only returns the header to the booking title at zero, so it must now mention the title of the screen below and survival across recreation. The mHeaderTextView field comment describes the header as restored only when the count reaches zero. The comment inside back() gives the "header unchanged" example, which becomes false. And the changeFragment comment lists what changes together, which should now include the recorded title.

A test should pin down three things. Two pushes followed by one back show the first pushed title. A second back returns to the booking title with the count at zero. Saving and recreating the activity with two screens pushed restores a count of 2, the top title, the back arrow and the locked drawer, after which the back key pops one screen and shows the first title rather than leaving the activity.

@@ -5,8 +5,9 @@
  * the network. They then route by stored SharedPreferences keys to registration, to a server check
  * of the user, or to the trip list. The server check runs an asynchronous JSON post whose callback
  * reads a confirmed flag and opens either the booking screen or the PIN entry screen. mNumFragment
- * counts screens pushed by changeFragment, and back() unwinds that count so the header returns to
- * the booking title at zero.
+ * counts screens pushed by changeFragment and their header titles are kept alongside it; back()
+ * unwinds both so the header shows the title of the screen below, the booking title at zero, and
+ * both survive recreation together with the fragment back stack.
  */
 package it.jalrofen.roma.activity;
 
@@ -34,6 +35,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 import it.jalrofen.roma.R;
 import it.jalrofen.roma.asynctask.JsonPost;
@@ -59,9 +61,12 @@
     public static final String BASE_URL = "https://www.taxi-service.example/mobileapplication.php/json/execute?r=";
     public static final String OAUTH = "YOUR_OAUTH_TOKEN";
     
+    private static final String STATE_HEADER_TITLES = "it.jalrofen.roma.IlJalrofen.HEADER_TITLES";
+    
     /**
-     * Header title, set to the booking title in onCreate, replaced by each pushed screen's title,
-     * and restored when back() brings the count of pushed screens to zero.
+     * Header title, set in onCreate to the booking title or, on recreation, to the title of the
+     * topmost pushed screen; replaced by each pushed screen's title, and set by back() to the
+     * title of the screen below, the booking title once no pushed screen remains.
      */
     @InjectView(R.id.activity_taxi_headerttext)
     private TextView mHeaderTextView;
@@ -87,6 +92,11 @@
      */
     private int mNumFragment;
     /**
+     * Header title resources of the screens pushed by changeFragment and not yet popped, oldest
+     * first; it grows and shrinks with mNumFragment and is saved with the instance state.
+     */
+    private ArrayList<Integer> mHeaderTitles = new ArrayList<Integer>();
+    /**
      * Set to true in onCreate and not reassigned in this class, so the back arrow is shown and
      * back() does not unlock the drawer.
      */
@@ -150,6 +160,24 @@
         
         mHeaderTextView.setText(R.string.prenota_taxi_prenota);
         
+        // On recreation the fragment manager restores pushed screens with its back stack, so their
+        // count and titles are restored too and the header shows the topmost one.
+        if(savedInstanceState != null)
+        {
+            ArrayList<Integer> titles = savedInstanceState.getIntegerArrayList(STATE_HEADER_TITLES);
+            if(titles != null)
+            {
+                mHeaderTitles = titles;
+            }
+        }
+        mNumFragment = mHeaderTitles.size();
+        if(mNumFragment > 0)
+        {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            mActionBar.setIcon(R.drawable.arrow_back);
+            updateHeader();
+        }
+        
         // One spinner dialog is built here and reused by startProgressDialog and
         // stopProgressDialog; it cannot be cancelled by touch or back, so it stays up until the
         // user check returns.
@@ -194,6 +222,15 @@
     {
         super.onResume();
         ((NavigationTabFragment)getSupportFragmentManager().findFragmentById(R.id.navigation_tab)).setCurrentTab(mTabPosition);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; the titles of the pushed screens are
+        // saved here so that onCreate can restore the count and the header alongside it.
+        outState.putIntegerArrayList(STATE_HEADER_TITLES, mHeaderTitles);
     }
 
     @Override
@@ -298,10 +335,14 @@
      */
     private void back() 
     {
-        // The counter is lowered before the test, e.g. after two changeFragment calls the first
-        // back leaves 1 and the header unchanged, and the second reaches 0 and restores the
-        // booking title.
+        // The counter is lowered before the test and the popped screen's title is dropped, e.g.
+        // after two changeFragment calls the first back leaves 1 and shows the first pushed
+        // screen's title, and the second reaches 0 and restores the booking title.
         mNumFragment--;
+        if(!mHeaderTitles.isEmpty())
+        {
+            mHeaderTitles.remove(mHeaderTitles.size() - 1);
+        }
         if(mNumFragment == 0) 
         {
             if(!mEnableBack) 
@@ -309,20 +350,36 @@
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 mActionBar.setIcon(R.drawable.menu_icon);
             }
-            mHeaderTextView.setText(R.string.prenota_taxi_prenota);
-        }
+        }
+        updateHeader();
         // The superclass back pops the back-stack entry that changeFragment added, undoing the
         // fragment replacement.
         super.onBackPressed();
     }
     
     /*
+     * Show the title of the topmost pushed screen, or the booking title when none is pushed
+     */
+    private void updateHeader()
+    {
+        if(mHeaderTitles.isEmpty())
+        {
+            mHeaderTextView.setText(R.string.prenota_taxi_prenota);
+        }
+        else
+        {
+            int idString = mHeaderTitles.get(mHeaderTitles.size() - 1);
+            mHeaderTextView.setText(idString);
+        }
+    }
+    
+    /*
      * Change current fragment (jump to another fragment)
      */
     private void changeFragment(final Fragment fragment, final String tagName, final int idString) 
     {
         // Posted to the UI thread so it can be called from a background callback; the count,
-        // header, icon and transaction change together.
+        // recorded title, header, icon and transaction change together.
         runOnUiThread
         (
             new Runnable() 
@@ -331,6 +388,7 @@
                 {
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);                    
                     mNumFragment++;
+                    mHeaderTitles.add(idString);
                     mHeaderTextView.setText(idString);
                     mActionBar.setIcon(R.drawable.arrow_back);
                     // Adding to the back stack is what lets back() reverse this replacement
